The Yata mirror barely shows that it has been hit. The impact glow only grows a little and gets somewhat stronger in the mirror's own tint, so a dark tint hides it almost completely. The glow also ignores the requested opacity, so a faded-out mirror still leaves a visible halo.

A hit should read clearly with any tint: the glow should flash towards white, and fading ripples should spread outwards as the impact dies down. All glow should fade with the mirror, and at zero opacity nothing should be drawn. A fully opaque mirror at rest must look as it does today.

Today renderTinted splits the rgb argument into three stored channels, caps the alpha at 1, draws the mirror once with the emissive translucent type, then draws it again slightly enlarged with the additive type. The second draw is the only thing that reacts to impactFlash. Its scale is 1.025 plus 0.035 times the flash, and its alpha is 0.16 plus 0.24 times the flash.

The first weakness is that the glow keeps the same RGB as the body. An additive pass adds light in proportion to its colour and, most likely, its alpha, so a dark tint has very little to add. With 0x202040 the channels are about 0.125, 0.125 and 0.251. At full flash the alpha is 0.40, so red gains roughly 0.05. The ability render helper passes an adaptive tint, so I can't assume the colour is always a bright one.

The second weakness is that the glow alpha is computed from impactFlash alone, overwriting the stored alpha after the body pass. If the requested alpha is 0.3 with no flash, the body draws at 0.3 and the glow still draws at 0.16. If the requested alpha is 0, the body contributes nothing and the halo stays at 0.16, an outline around a mirror that should be gone. Any stronger impact effect would make that worse, so I want both settled together.

For the colour, I blend the stored channels towards white by the flash times 0.6 once the body has been drawn. At full flash 0x202040 becomes about 0.65, 0.65 and 0.70: clearly brighter, still faintly blue. Going all the way to white would lose the tint at the very moment the player looks at the mirror. Raising only the glow alpha would be simpler, but it can't rescue a nearly black channel, and it would overdrive tints that are already bright.

For the movement, I add three enlarged shells outside the existing glow. Their gap is 0.02 at full flash and grows by up to 0.08 as the flash falls. This assumes impactFlash jumps up on a hit and decays to zero, which its name and the present formulas suggest but which is worth checking at the source. If it does, the decaying value itself drives the expansion, and the renderer needs no clock or per-mirror state. That matters because the renderer is a single shared instance, and a stored start time would be mixed up between several mirrors.

At opacity 1 and flash 1 the glow keeps its scale of 1.06 and alpha of 0.40, and the shells sit at 1.08, 1.10 and 1.12 with alphas of 0.30, 0.20 and 0.10. At flash 0.5 the glow is at 1.0425 with alpha 0.28, and the shells are at 1.1025, 1.1625 and 1.2225 with alphas of 0.15, 0.10 and 0.05. The glow shrinks as the flash falls, but the gap grows faster, so even the innermost shell keeps moving outwards. The shells fade to nothing, so they don't pop when the flash ends.

At rest the result has to match today's. With flash 0 and opacity 1 the blend amount is 0, the glow is at 1.025 and 0.16, and the shells are skipped entirely. That also keeps the extra cost where it belongs: an idle mirror still takes two draws, and a struck one takes five.

Opacity multiplies every additive alpha. The 0.3 case with no flash now gives a glow of 0.048 instead of 0.16. I also give the requested alpha a lower bound of 0, so a negative value can't reach the vertex colours, and I return early when the result is 0. Every pass would have zero alpha there, so drawing them only costs time. Animation on those frames is probably driven by elapsed time and picks up correctly afterwards, but I would confirm that by fading a mirror out and back in.

Values of impactFlash outside 0 to 1 need a decision. The present glow formulas accept them as they are, and I leave that alone so the basic glow keeps its size for any caller that overshoots. The whitening and the ripples use a clamped copy instead. Without the clamp, a flash of 2 would push colour channels beyond white and turn the ripple gap negative, folding the shells inside the glow.

The order of operations matters because actuallyRender reads the tint from fields. The whitening has to happen after the body pass, or the mirror itself would bleach. The alpha has to be set just before each shell. I keep the tint fields as the route for colour, since actuallyRender already forces them onto every draw. One small helper sets the alpha, pushes the pose, scales, renders and pops, so each shell scales from the caller's pose and not from the previous shell. The next renderTinted call sets all three channels again from its rgb argument, so the whitening can't leak into it.

Several comments stop being true and need to follow. The header speaks of two passes, the field comment says only actuallyRender reads the tint, and the method description mentions one glow pass. The signature of renderTinted stays the same, so existing calls compile unchanged. What a caller notices is the whiter flash, the ripples, the dimmer glow on a translucent mirror, and nothing drawn at zero opacity.

A test could call renderTinted with a recording buffer source and check the vertex colours and the number of passes: two draws at rest with a glow alpha of 0.16, five at full flash, none at alpha 0. It should also pin down that the body pass keeps the plain tint during a flash, and that the pose stack is back at its starting depth afterwards. Whether 0.6 and the ripple distances look right still has to be judged in the game, with one bright tint and one dark one.

@@ -1,9 +1,10 @@
 /*
  * Renders the GeckoLib Yata mirror model through a single shared instance. The tint passed to
  * renderTinted is stored in fields, and actuallyRender forces those fields onto every draw.
- * renderTinted makes two passes over YataMirrorAnimatable.INSTANCE: one with an emissive
- * translucent type at the requested alpha, then a slightly enlarged additive glow whose scale and
- * alpha grow with impactFlash. The tint fields must be set before the render calls that read them,
+ * renderTinted draws YataMirrorAnimatable.INSTANCE with an emissive translucent type at the
+ * requested alpha, then as a slightly enlarged additive glow whose scale, alpha and whiteness grow
+ * with impactFlash, and during an impact also as ripple shells outside that glow. All additive
+ * passes fade with the requested alpha. Tint fields must be set before the render calls reading them,
  * and each call overwrites the colour left by the previous one.
  */
 package net.quavivel.client.renderer;
@@ -26,8 +27,16 @@
 
     public static final RenderYataMirror INSTANCE = new RenderYataMirror();
 
+    /** Share of the way to white that the glow colour moves at full flash. */
+    private static final float FLASH_WHITENING = 0.6f;
+    private static final int RIPPLE_LAYERS = 3;
+    /** Scale step between ripple shells at full flash, and how much it widens as the flash fades. */
+    private static final float RIPPLE_GAP = 0.02f;
+    private static final float RIPPLE_TRAVEL = 0.08f;
+    private static final float RIPPLE_ALPHA = 0.3f;
+
     /**
-     * Read only by actuallyRender; they hold opaque white until renderTinted first sets them.
+     * Forced onto every draw by actuallyRender; opaque white until renderTinted first sets them.
      */
     private float tintRed = 1f;
     private float tintGreen = 1f;
@@ -39,32 +48,43 @@
     }
 
     /**
-     * Renders the mirror tinted with the given colour, then a slightly larger additive glow pass
-     * whose strength grows with {@code impactFlash}.
+     * Renders the mirror tinted with the given colour, then a slightly larger additive glow that
+     * grows stronger and whiter with {@code impactFlash}. While the flash is above 0, ripple shells
+     * spread outwards as it falls. The glow and ripples fade with the mirror's alpha, and nothing
+     * is drawn when that alpha is 0 or less.
      */
     public void renderTinted(PoseStack poseStack, MultiBufferSource buffers, int rgb, float alphaByte, float impactFlash) {
         this.tintRed = ((rgb >> 16) & 0xFF) / 255.0f;
         this.tintGreen = ((rgb >> 8) & 0xFF) / 255.0f;
         this.tintBlue = (rgb & 0xFF) / 255.0f;
-        // Only an upper cap is applied; e.g. 1.4 becomes 1 and 0.3 stays 0.3.
-        this.tintAlpha = Math.min(1f, alphaByte);
+        // Held between 0 and 1; e.g. 1.4 becomes 1 and 0.3 stays 0.3.
+        float opacity = Math.max(0f, Math.min(1f, alphaByte));
+        if (opacity <= 0f) {
+            return;
+        }
+        this.tintAlpha = opacity;
 
         ResourceLocation texture = this.getTextureLocation(YataMirrorAnimatable.INSTANCE);
         RenderType additive = SusanooRenderEngine.emissiveTranslucent(texture);
         VertexConsumer additiveVc = buffers.m_6299_(additive);
         super.render(poseStack, YataMirrorAnimatable.INSTANCE, buffers, additive, additiveVc, 15728880);
 
-        poseStack.m_85836_();
-        // e.g. impactFlash 1 gives scale 1.06 and glow alpha 0.40, while impactFlash 0 gives scale
-        // 1.025 and alpha 0.16.
+        // e.g. on an opaque mirror impactFlash 1 gives scale 1.06 and glow alpha 0.40, while
+        // impactFlash 0 gives scale 1.025 and alpha 0.16.
         float scale = 1.025f + impactFlash * 0.035f;
-        poseStack.m_85841_(scale, scale, scale);
-        // Overwriting the alpha after the first pass lets the glow use its own strength while
-        // keeping the same RGB.
-        this.tintAlpha = 0.16f + impactFlash * 0.24f;
+        float glowAlpha = (0.16f + impactFlash * 0.24f) * opacity;
+        float flash = Math.max(0f, Math.min(1f, impactFlash));
         RenderType glow = NarutoRenderTypes.additiveEntity(texture);
-        super.render(poseStack, YataMirrorAnimatable.INSTANCE, buffers, glow, buffers.m_6299_(glow), 15728880);
-        poseStack.m_85849_();
+        // Only after the first pass, so that the mirror itself keeps the plain tint.
+        this.brightenTint(flash * FLASH_WHITENING);
+        this.renderGlowShell(poseStack, buffers, glow, scale, glowAlpha);
+        if (flash > 0f) {
+            float gap = RIPPLE_GAP + RIPPLE_TRAVEL * (1f - flash);
+            for (int layer = 0; layer < RIPPLE_LAYERS; layer++) {
+                float fade = 1f - layer / (float) RIPPLE_LAYERS;
+                this.renderGlowShell(poseStack, buffers, glow, scale + (layer + 1) * gap, RIPPLE_ALPHA * flash * fade * opacity);
+            }
+        }
     }
 
     @Override
@@ -101,4 +121,20 @@
                 this.tintBlue,
                 this.tintAlpha);
     }
+
+    /** Draws one additive copy of the mirror, scaled from the caller's pose, in the stored RGB. */
+    private void renderGlowShell(PoseStack poseStack, MultiBufferSource buffers, RenderType glow, float scale, float alpha) {
+        this.tintAlpha = alpha;
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        super.render(poseStack, YataMirrorAnimatable.INSTANCE, buffers, glow, buffers.m_6299_(glow), 15728880);
+        poseStack.m_85849_();
+    }
+
+    /** Moves the stored RGB towards white; 0 leaves it alone and 1 makes it white. */
+    private void brightenTint(float amount) {
+        this.tintRed += (1f - this.tintRed) * amount;
+        this.tintGreen += (1f - this.tintGreen) * amount;
+        this.tintBlue += (1f - this.tintBlue) * amount;
+    }
 }
